The scanner tests repeat the same long lookup chains again and again. These include reading the shadow vibrator's recorded time, opening a fresh history database to count scanned rows, and reading the clipboard's first item as text. They also include finding a dialog fragment by tag on the live scanner and counting the entries on a page of the supported-codes pager. The copies make the assertions hard to read, and any change to how one of these values is reached has to be made in several places. Each lookup should be written once, and every current check should stay exactly as strict.

The test class already has three small helpers: openScanner, scan and idle. The assertions still spell out several lookup chains by hand. Two tests read the vibrator through shadowOf, a cast to Vibrator and getSystemService(Context.VIBRATOR_SERVICE), then getMilliseconds. The first test builds a new BarcodeDatabase(context) and calls getScannedRecords three times. It also turns the primary clip into a string with getPrimaryClip().getItemAt(0).getText().toString() twice. Two tests cast findFragmentByTag on scanner.getSupportFragmentManager() to DialogFragment. The supported-codes test repeats the cast to ListView, the findViewById(R.id.list_format), getAdapter and getCount chain four times, and looks up the pager twice.

The repetition is the problem. The chains are long enough that the value being checked sinks to the end of a line. For example, the reader has to parse a whole expression to see that the supported-codes assertions only compare 10 and 7 against the item counts of pages 0 and 1. If the way a value is reached ever changes, every copy has to change with it. Examples would be the list id on a pager page, or the way the history is read.

My plan is a few private helpers next to idle, each named for what it reads. vibratedFor returns the shadow vibrator's milliseconds as a long, so assertEquals(200, ...) and assertEquals(0, ...) still resolve to the long overload they use today. scannedRows returns the list from a fresh BarcodeDatabase, so the first test can still take rows.get(0).getRawData() and can count rows after the recreation and after the flags change. clipboardText fetches the ClipboardManager and returns the first item's text. dialogFragment(tag) does the fragment lookup on the scanner field. formatPager builds on it to return the ViewPager in the "dialog" fragment. formatsOnPage(pager, page) counts the list adapter's items on one page, and it is static because it touches no state.

dialogFragment reads the scanner field rather than taking an activity. That matters, because the supported-codes test reassigns scanner after controller.recreate().get(). The field comment already says the tests reassign it so that lookups reach the live instance, and a helper that reads the field keeps that promise. After the recreation, formatPager() therefore finds the fragment in the new activity, just as the inline lookup does now.

I considered folding the ClipboardManager local away entirely. The first test still needs it for setPrimaryClip(ClipData.newPlainText("", "other")), though. So I keep that one local for writing and use clipboardText only for the two reads. It fetches the service again, which is harmless in Robolectric. I also considered a helper for the repeated AppUtils.saveBooleanArray calls. That touches openScanner and the denied-camera test as well, and it is not a lookup chain, so I leave it for now.

No check is dropped or loosened. Under the present lines, the first test asserts 200 from the vibrator and the URL test asserts 0. Under the new lines those become assertEquals(200, vibratedFor()) and assertEquals(0, vibratedFor()), with the same values. The history assertions still expect one row each time, and the clipboard assertions still expect the scanned text and then "other". In the supported-codes test, formatsOnPage(pager, 0) must give 10 and formatsOnPage(pager, 1) must give 7, both before and after the recreation, exactly as the four inline chains did. The format chooser still comes from the "format_selector" tag.

Ordering matters in a few places, and I have to keep it. In the supported-codes test, formatsOnPage for page 1 must still be called after pager.setCurrentItem(1) and idle(), so the second page exists. After the recreation, formatPager() must run after idle(), so the restored dialog has attached its view. The helpers only move expressions; they do not move the points at which those expressions are evaluated. In the first test, the final scannedRows().size() check still comes after the flags are saved and the new result screen is built. A fresh database helper is opened each time, so nothing is cached between reads.

What the tests pin down therefore stays the same: the result extras, the vibration length, the repeat suppression, one history row surviving a recreation and a settings change, a clipboard write that is not repeated, a format choice that persists, and both pager pages keeping their counts across a recreation. The helpers make those facts readable at a glance and give each lookup a single home.

@@ -104,6 +104,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Milliseconds the shadow vibrator recorded; 0 when nothing vibrated. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Scan history rows, read through a fresh database helper each time. */
+    private java.util.List<BarcodeHistoryItem> scannedRows() {
+        return new BarcodeDatabase(context).getScannedRecords();
+    }
+
+    /** Text of the first item on the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The dialog fragment the live scanner holds under this tag. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The pager inside the supported-codes dialog of the live scanner. */
+    private ViewPager formatPager() {
+        return dialogFragment("dialog").getView().findViewById(R.id.masterViewPager);
+    }
+
+    /** Number of formats listed on one page of the supported-codes pager. */
+    private static int formatsOnPage(ViewPager pager, int page) {
+        return ((ListView) pager.getChildAt(page).findViewById(R.id.list_format)).getAdapter().getCount();
+    }
+
     @Test
     public void scannedCodeReachesResultScreenHistoryAndClipboard() throws Exception {
         // Non-ASCII text checks that the value survives the intent, image, history and clipboard
@@ -119,7 +150,7 @@
         // Exactly one activity was started for the first scan.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // The shadow vibrator records the 200 ms requested with these flags.
-        assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibratedFor());
         // The code still in view opens no second result screen; back on the camera, scanning goes on.
         assertNull(scan(text, BarcodeFormat.QR_CODE));
         // Pausing and resuming the scanner re-arms it, so the same text opens a result screen
@@ -137,24 +168,24 @@
         // idled through.
         Result_BarcodeActivity.shareDialog.getDialog().findViewById(R.id.send_email).performClick();
         assertTrue(CreateTest.mailedFile(shadowOf(shown.get()).getNextStartedActivity()).getPath().endsWith(".png"));
-        java.util.List<BarcodeHistoryItem> rows = new BarcodeDatabase(context).getScannedRecords();
+        java.util.List<BarcodeHistoryItem> rows = scannedRows();
         // One row, even though the scanner produced two result intents; only the screen built at
         // 265 existed when it was written.
         assertEquals(1, rows.size());
         assertEquals(text, rows.get(0).getRawData());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
         // Turning the phone re-creates the screen; the scan is saved and copied once.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "other"));
         shown.recreate();
-        assertEquals(1, new BarcodeDatabase(context).getScannedRecords().size());
-        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, scannedRows().size());
+        assertEquals("other", clipboardText());
 
         // With the third and fourth flags off, a new result screen for the same intent adds no
         // row.
         AppUtils.saveBooleanArray(new boolean[]{true, true, false, false, false}, context);
         Robolectric.buildActivity(Result_BarcodeActivity.class, result).setup();
-        assertEquals(1, new BarcodeDatabase(context).getScannedRecords().size());
+        assertEquals(1, scannedRows().size());
     }
 
     @Test
@@ -167,7 +198,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/", web.getDataString());
         // No vibration, since every other flag is off.
-        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -175,7 +206,7 @@
         openScanner(true, true, true, true, true);
         shadowOf(scanner).clickMenuItem(R.id.select_format_barcode);
         idle();
-        DialogFragment chooser = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("format_selector");
+        DialogFragment chooser = dialogFragment("format_selector");
         ListView choices = ((AlertDialog) chooser.getDialog()).getListView();
         // Item 1 in the format chooser narrows the decoder to five formats, QR_CODE among them.
         shadowOf(choices).performItemClick(1);
@@ -219,22 +250,20 @@
         openScanner(true, true, true, true, true);
         shadowOf(scanner).clickMenuItem(R.id.support_code);
         idle();
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("dialog");
-        ViewPager pager = dialog.getView().findViewById(R.id.masterViewPager);
+        ViewPager pager = formatPager();
         // First tab title and its 10 entries; the second tab lists 7.
         assertEquals("CODE 1D", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(10, ((ListView) pager.getChildAt(0).findViewById(R.id.list_format)).getAdapter().getCount());
+        assertEquals(10, formatsOnPage(pager, 0));
         pager.setCurrentItem(1);
         // Lets the page change settle before the second page's list is read.
         idle();
-        assertEquals(7, ((ListView) pager.getChildAt(1).findViewById(R.id.list_format)).getAdapter().getCount());
+        assertEquals(7, formatsOnPage(pager, 1));
         // Turning the phone re-creates the dialog and its pages.
         scanner = controller.recreate().get();
         idle();
-        dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("dialog");
-        pager = dialog.getView().findViewById(R.id.masterViewPager);
-        assertEquals(10, ((ListView) pager.getChildAt(0).findViewById(R.id.list_format)).getAdapter().getCount());
-        assertEquals(7, ((ListView) pager.getChildAt(1).findViewById(R.id.list_format)).getAdapter().getCount());
+        pager = formatPager();
+        assertEquals(10, formatsOnPage(pager, 0));
+        assertEquals(7, formatsOnPage(pager, 1));
     }
 
     @Test
